A combo box of model objects refills only when objects of its own type are added or removed. When an existing object changes, the box just repaints, so an object that no longer passes the filter stays on offer, one that now passes is missing, and a renamed one keeps its old place. Changes to other types that the filter consults are ignored altogether. Let callers declare which types matter to a box's contents, read that choice back, and ask for a recheck on demand. Refill only when the contents really differ, and leave boxes that declare nothing exactly as they are.

The box keeps itself current in update. It asks the events for the records of d_type, rebuilds the list if something was added or removed, and otherwise calls repaint when something changed. That is right as long as a change can only affect how an entry is drawn. It is wrong as soon as a change can affect whether an object belongs in the list, or where it belongs.

Both cases are ordinary here. The values are gathered, filtered and sorted, and a filter is free to look at the state of the object it is given. The order may well follow a name that the user can edit. Neither result is computed again on a change, so the box goes on offering whatever passed at the last refill.

There is a second gap beside it. The records consulted are those of d_type and no others. If a filter on one type asks about objects of another type, an event about those other objects has no effect on the box, not even a repaint. The list stays stale until something of d_type happens to be added or removed.

The most direct cure would be to call updateEntries on every change. I do not want that as the default. Updating replaces the items and sets the selection again, and when the old selection is gone it picks the first entry. Plain boxes such as the one NewAgentPanel builds for OccProfile get a repaint on a change today, and they should not start refilling because another box needs it. So the new behaviour has to be asked for.

A simple on/off switch would cover changes to d_type but not the second gap. A set of types covers both with one idea: the caller names every type whose events can alter the contents, including the box's own type when its objects' state matters. I call them refill types. The set starts empty, in which case the loop over it finds nothing and update does just what it does now.

Even for a box that opts in, most events will not alter the contents. Refilling each time would disturb listeners and the selection for nothing. I therefore gather the values, compare them with the ones the box was last filled with, and stop if they are equal. List equality suits this: it is sensitive to order, so a renamed object that moves counts as a difference, and it copes with a null entry. It also compares by equals, which is what the contains test for the selection already does.

For the comparison I keep my own copy of the last values in d_entries. Keeping the reference would be fragile, because getItems returns whatever the function hands over, and a function that returns one live list would then always compare equal to itself. The copy is taken just before setItems, so a listener that reacts during the fill and asks for a recheck compares against the new values and not the old ones.

Take a box whose values are [x,y] with x selected and a filter that looks at a flag. The flag on y is cleared and an event reports y as changed. Under the present lines nothing is added or removed, hasChangedObjs is true, and the box repaints with [x,y], so y can still be chosen. With the box's own type declared, the values come back as [x], which differs from [x,y], so the box refills and x stays selected because the new list contains it.

If the flag on x is cleared instead, the values become [y]. The selection is no longer in the list, so index 0 is selected, which is y. That is the rule the box already follows when a selected object is removed, and I keep it, but it deserves a sentence in the documentation because here the object still exists. If x merely changes colour, the values are still [x,y], the comparison holds, and only the repaint happens.

The repaint must survive on its own. An entry can change its name without changing place, and then the lists are equal although the drawn text is out of date. So in the branch without additions or removals I do the recheck first, if a declared type is touched, and then repaint whenever d_type has changed objects, as today. When d_type itself has additions or removals, the unconditional rebuild covers everything and no recheck is needed.

For the declared types, additions and removals count as well as changes. A filter that asks whether some other object refers to this one gives a new answer when that other object appears or vanishes. All three questions are ones update already puts to a record, so I rely on nothing new from the event classes.

Declaring types also rechecks at once, since a box may have gone stale before the declaration; right after construction the lists are normally equal and nothing happens. I also offer the recheck as a public call. Filters can depend on state that no event reports, and update drops events while another holder has the permit, so a caller that held it needs a way to catch up. It returns whether the box was refilled. The permit rule itself does not change, and the public call does not take the permit.

The cost is one gathering of the values per event that touches a declared type, whether or not a refill follows. That is acceptable for a box that asks for it, and it is a reason for callers to declare only types that matter. Inside updateEntries I keep the order of reading the selection first and gathering second, so that a subclass with its own getItems sees the same sequence as before.

A test should pin down the default first: with nothing declared, a changed object leaves the entries alone. Then, with types declared, it should check that an object failing the filter disappears, that one newly passing appears, that a reordering is picked up with the selection kept, and that an event on another declared type has the same effect. It should count calls to setItems to show that an equal list causes none, and include a box with a null first entry. Finally it should hold the permit during an event, release it, and check that a recheck brings the list up to date and returns true, and that a second one returns false.

@@ -3,9 +3,11 @@
  * it current by observing data events. The convenience constructors all lead to the
  * function-taking one, mostly through ItemsFromModel, which gathers, filters and sorts matching
  * objects and puts any special values first. Later, update refills the box when objects of the
- * type are added or removed, and only repaints when existing ones change. A one-permit semaphore
- * makes update skip events while someone else holds it. A null item is drawn with a settable name,
- * which the subclass uses for an empty first option.
+ * type are added or removed, and only repaints when existing ones change. A box can also be given
+ * refill types: an event on one of those makes update gather the values again and refill the box
+ * if they differ from the ones it was last filled with. A one-permit semaphore makes update skip
+ * events while someone else holds it. A null item is drawn with a settable name, which the
+ * subclass uses for an empty first option.
  */
 package merlin.gui;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -39,6 +43,10 @@
 
 /**
  * A combo box displaying Merlin entry points of a specific type.
+ * <p>
+ * The entries are gathered again whenever objects of that type are added or removed. If the
+ * filter or the sort order also depends on state that can change while the objects stay in the
+ * model, name the types holding that state with {@link #setRefillTypes(Class...)}.
  * 
  * @param <T>
  *        the type of items in the combo box
@@ -113,6 +121,43 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets the types whose events can alter which objects belong in this combo box, or their
+	 * order. When objects of one of these types are added, removed or changed, the values are
+	 * gathered again, and the box is refilled if they differ from its present entries.
+	 * <p>
+	 * By default there are no such types, and a change to a listed object only repaints the box.
+	 * Include the box's own type if the filter or the sorter looks at the state of the listed
+	 * objects, and any other type that the filter consults.
+	 * <p>
+	 * If the selected object no longer belongs in the box after a refill, the first entry is
+	 * selected, just as when the selected object is removed from the model.
+	 * 
+	 * @param types
+	 *        the types to watch, replacing those set before; none to watch only for additions
+	 *        and removals of the box's own type
+	 */
+	public void setRefillTypes(final Class<?>... types) {
+		this.d_refillTypes=new LinkedHashSet<>(Arrays.asList(types));
+		// The entries may have gone stale before the types were known.
+		recheckEntries();
+	}
+	/**
+	 * @return the types set with {@link #setRefillTypes(Class...)}, as an unmodifiable set
+	 */
+	public Set<Class<?>> getRefillTypes() {
+		return Collections.unmodifiableSet(this.d_refillTypes);
+	}
+	/**
+	 * Gathers the values again and refills this combo box if they differ from its present
+	 * entries. This is for changes that update does not see: state that no event reports, or
+	 * events skipped while the caller held the update lock. The lock is not taken here.
+	 * 
+	 * @return true if the box was refilled; false if its entries were already current.
+	 */
+	public boolean recheckEntries() {
+		return updateEntries(true);
+	}
 	public void setNullName(final String name) {
 		this.d_nullName=name;
 		repaint();
@@ -126,19 +171,45 @@
 	protected List<T> getItems(final MerlinData data) {
 		return d_getValues.apply(data);
 	}
+	private void updateEntries() {
+		updateEntries(false);
+	}
 	/**
 	 * Keeps the previous selection if the new list still contains it (by equals), otherwise
 	 * selects the first entry; an empty list leaves whatever setItems produced.
-	 */
-	private void updateEntries() {
+	 * 
+	 * @param onlyIfStale
+	 *        true to leave the box and its selection alone when the new list equals the one it
+	 *        was last filled with, in content and order
+	 * @return true if the box was refilled
+	 */
+	private boolean updateEntries(final boolean onlyIfStale) {
 		final IMerlinObj selValue=(IMerlinObj)getSelectedItem();
 		final List<T> items=getItems(this.d_data);
+		if(onlyIfStale && items.equals(this.d_entries))
+			return false;
+		// Copied, because the value function may return the same live list each time, and stored
+		// before setItems, so a recheck from a listener compares with the new values.
+		this.d_entries=new ArrayList<>(items);
 		setItems(items);
 		if(items.contains(selValue)) {
 			setSelectedItem(selValue);
 		} else if(!items.isEmpty()) {
 			setSelectedIndex(0);
 		}
+		return true;
+	}
+	/**
+	 * Tells whether the events add, remove or change an object of any refill type.
+	 */
+	private boolean touchesRefillTypes(final Events events) {
+		for(final Class<?> type : this.d_refillTypes) {
+			final IEventRecord records=events.getEvents(type);
+			if(records.hasChangedObjs() || !records.getAddedObjs().isEmpty()
+					|| !records.getRemovedObjs().isEmpty())
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void update(final Events events) {
@@ -147,13 +218,18 @@
 		if(!this.d_updateLock.tryAcquire())
 			return;
 		try {
-			// Only records for d_type count. Additions or removals rebuild the list, while plain
-			// changes just repaint so names render again.
+			// Additions or removals of d_type always rebuild the list. Otherwise an event on a
+			// refill type rebuilds it only if the values turn out different, and plain changes
+			// to d_type repaint so names render again.
 			final IEventRecord records=events.getEvents(this.d_type);
 			if(!records.getAddedObjs().isEmpty() || !records.getRemovedObjs().isEmpty()) {
 				updateEntries();
-			} else if(records.hasChangedObjs()) {
-				repaint();
+			} else {
+				if(touchesRefillTypes(events))
+					updateEntries(true);
+				// Still needed after a recheck: a new name need not alter the list.
+				if(records.hasChangedObjs())
+					repaint();
 			}
 		} finally {
 			this.d_updateLock.release();
@@ -164,6 +240,10 @@
 	String d_nullName;
 	private Semaphore d_updateLock=new Semaphore(1);
 	private Function<MerlinData,List<T>> d_getValues;
+	/** Types whose events can alter the entries without an addition or removal of d_type. */
+	private Set<Class<?>> d_refillTypes=Collections.emptySet();
+	/** A copy of the values the box was last filled with, to tell whether a refill is needed. */
+	private List<T> d_entries=Collections.emptyList();
 
 	static class ItemsFromModel<T extends IMerlinObj> implements Function<MerlinData,List<T>> {
 		public ItemsFromModel(final Class<T> type, final Predicate<? super T> filter, final Comparator<T> sorter,final T... specialValues) {
